The spin helpers only count through a fixed handful of empty passes, so the delay is negligible and callers cannot say how long to wait. Let callers get a moment a given number of milliseconds ahead and spin until it arrives, without trapping an interrupted thread.

spinPause runs an empty loop with i going from 0 to 9 and then returns. That is ten passes with no link to a clock, so the pause is practically nothing and depends on the machine. The caller has no argument to influence it. On the date side, newDateAlt hands out the current moment and takes no offset, so it cannot describe a point to wait for either.

I want the wait tied to a moment, not to a larger loop count, because a count still says nothing about time. The class already deals in Date, so a Date works as the deadline: newDateAfter builds one from an offset and spinUntil consumes it. spinPause and newDateAlt stay as they are, since callers may depend on them returning at once or giving the present time.

Say the clock reads 1000000 ms. Today newDateAlt gives a Date of 1000000 and spinPause finishes after its ten passes, whatever the caller wanted. With the new methods, newDateAfter(250) gives 1000250, and spinUntil on that keeps yielding until the clock reads at least 1000250, then returns true. A deadline of 999999 never enters the loop and returns true straight away, even on an interrupted thread, because the time is compared first.

A real wait can be long, so it needs a way out. An interrupt ends it with false, and isInterrupted leaves the flag set for the caller to act on. A negative offset simply gives a past moment. An offset too large for a long would wrap into the past and end the wait silently, so I use Math.addExact and let it throw ArithmeticException. The deadline follows the wall clock, so a clock adjustment shifts the wait; that comes with using Date. Tests should pin down the past deadline, a short future one, the interrupted case with its flag still set, and the overflow.

@@ -193,6 +193,19 @@
         }
     }
 
+    // Spins until the deadline passes or the calling thread is interrupted.
+    // Returns true if the deadline was reached; the interrupt flag stays set.
+    public boolean spinUntil(Date deadline) {
+        long end = deadline.getTime();
+        while (System.currentTimeMillis() < end) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            Thread.yield();
+        }
+        return true;
+    }
+
     public void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
@@ -212,6 +225,12 @@
         return new Date();
     }
 
+    // The moment the given number of milliseconds from now, e.g. for spinUntil.
+    // Throws ArithmeticException if that moment does not fit in a long.
+    public Date newDateAfter(long millis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), millis));
+    }
+
     public Date newDateAlt() {
         return new Date();
     }
